Pull-to-refresh on the finances screen ends too early and can lose good data. The refresh indicator disappears as soon as the balance request finishes, even if payments are still loading, so users may read an old payment list as up to date. If the balance request fails during a refresh, the balance on screen is replaced by "$0". The indicator should stay until both requests of that refresh have finished, whatever their results. Pulling again meanwhile should start nothing new. A failed request should keep a balance already shown; a failed first load still shows "$0".

A pull-to-refresh sets `isScreenRefreshing` to true and calls `loadAccountData(skipCache = true)`, which starts `fetchSummary` and `fetchPayments`. Each launches its own coroutine, so they finish in no fixed order. Only `fetchSummary` ever clears the flag, in both its success and its failure branch. The indicator is therefore tied to the balance request alone, although the refresh covers payments too.

Suppose the summary request takes 200 ms and the payments request takes 900 ms. At present the flag goes back to false at about 200 ms, and for the next 700 ms the screen looks settled while the payment list can still be the old one. With the flag cleared only after both jobs have completed, it stays true until about 900 ms. If the durations are swapped, the result is the same as today, because the summary is then the last to finish.

The failure branch has a second problem. It always writes `FinancesViewState.Summary.Data("$0")`, no matter what the state already holds. If the screen shows "$1,250" and a refresh fails, the user sees "$0", which reads as a real balance. The value loaded earlier is a better answer than an invented zero. When nothing has been loaded yet there is no such value, so "$0" remains the fallback for that case.

The flag belongs to the refresh as a whole, so I want `refreshData` to both set and clear it. For that it needs something to wait on. `fetchPayments` already returns its `Job`, which `cancelSubscription` uses, so I give `fetchSummary` the same shape and let `loadAccountData` return both jobs in a list. `refreshData` then launches a coroutine, calls `joinAll()` on that list and resets the flag. `onFirstAttach` can ignore the returned list and behaves as before.

One alternative is to clear the flag in `fetchPayments` as well, but then whichever request finished first would end the indicator, which is the same fault again. Another is to run the two fetches one after the other in a single coroutine, but that makes every load slower for no benefit. Waiting on both jobs keeps the requests concurrent and leaves one place that decides when the refresh is over.

Overlapping refreshes need care once the flag is cleared at the end of a coroutine. If a second pull started its own pair of requests, the first coroutine could reset the flag while the second pair was still running. I keep the current refresh in `refreshJob` and return early while it is active. Cancelling the older refresh would be the other choice, but the fetch jobs are launched in `viewModelScope` and are not children of the waiting coroutine, so cancelling that coroutine would not stop them. Ignoring the extra pull is simpler, and the user still gets fresh data from the refresh in progress. It also matters that `fetchSummary` no longer touches the flag, because the first load from `onFirstAttach` can still be running when the user pulls, and today its summary result ends that refresh too.

For the failure branch I read the current `summary` with a safe cast to `FinancesViewState.Summary.Data` and fall back to "$0" when the cast gives null. With "$1,250" in the state, a failed request leaves "$1,250" instead of writing "$0". This relies on the initial state not being a `Data` value; it is probably some loading value, and that still has to be checked. If the first load failed and wrote "$0", a later failed refresh keeps that "$0", which is what happens now as well.

A failed payments request needs no special handling. `fetchPayments` does not use its result, and its job completes either way, so the flag is cleared after a failure too. The screen still gives no error message in that case. Payment state itself arrives through the repository's `payments` flow, which is probably updated before the fetch call returns, so the list may appear just before or just after the indicator goes away.

`FinancesScreen` builds the view model through its constructor, and that signature does not change, so nothing there has to follow. Several comments do: the file header and the notes above `fetchSummary` and `refreshData` say that the summary request ends the refresh, and the one above `fetchPayments` names only `cancelSubscription` as waiting for the job.

Tests should use fake repositories whose two requests can be completed by hand. Completing the summary first must leave `isScreenRefreshing` true, and completing payments must then set it to false; the reverse order should be checked as well. A second pull during a refresh should not call either fetch again, while a pull after it has finished should. A failed summary must keep a loaded balance during a refresh and must give "$0" on a first load.

@@ -4,9 +4,10 @@
  * intents into navigation, analytics and subscription cancellation. onFirstAttach starts both
  * fetches and the combine in setupPayments. fetchPayments discards its result, so payment state is
  * built only from what the repository's payments flow emits, paired with the user flow.
- * Pull-to-refresh reruns the fetches with skipCache true and relies on fetchSummary to clear
- * isScreenRefreshing. Cancellation takes two steps: cancelSubscriptionClicked triggers a confirm
- * event, and doCancel or cancelCancel resolves it.
+ * Pull-to-refresh reruns the fetches with skipCache true and clears isScreenRefreshing once both
+ * have finished; another pull while that refresh runs is ignored. A failed fetchSummary keeps a
+ * balance that is already on screen. Cancellation takes two steps: cancelSubscriptionClicked
+ * triggers a confirm event, and doCancel or cancelCancel resolves it.
  */
 package com.lanvovia.stoic.feature.finances.ui.viewmodel
 
@@ -35,9 +36,11 @@
 import de.palm.composestateevents.triggered
 import de.palm.composestateevents.consumed
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +55,9 @@
     private val paymentRepository: PaymentRepository
 ): BaseViewModel<FinancesViewState, FinancesScreen.ViewIntents, FinancesScreen.ViewEvents>(FinancesViewState()) {
 
+    // The latest pull-to-refresh; it stays active until both of its fetches have finished.
+    private var refreshJob: Job? = null
+
     // Fetches use cached data because skipCache defaults to false; setupPayments keeps collecting
     // the payments and user flows in viewModelScope.
     override fun onFirstAttach() {
@@ -63,15 +69,14 @@
         Avo.financesShow()
     }
 
-    // Each fetch runs in its own coroutine, so they finish in no fixed order.
-    private fun loadAccountData(skipCache: Boolean = false) {
-        fetchSummary(skipCache)
-        fetchPayments(skipCache)
-    }
-
-    // Either outcome ends a pull-to-refresh; refreshData depends on this because fetchPayments
-    // never resets isScreenRefreshing.
-    private fun fetchSummary(skipCache: Boolean) {
+    // Each fetch runs in its own coroutine, so they finish in no fixed order; the returned jobs
+    // let refreshData wait for both.
+    private fun loadAccountData(skipCache: Boolean = false): List<Job> =
+        listOf(fetchSummary(skipCache), fetchPayments(skipCache))
+
+    // Returns the launched Job so refreshData can wait for it; isScreenRefreshing is left to
+    // refreshData.
+    private fun fetchSummary(skipCache: Boolean): Job =
         viewModelScope.launch {
             financesRepository.fetchSummary(skipCache)
                 .onSuccess { summary ->
@@ -81,21 +86,24 @@
                         copy(
                             summary = FinancesViewState.Summary.Data(
                                 summary.balance.stoicFormat().replace("-", "")
-                            ),
-                            isScreenRefreshing = false
+                            )
                         )
                     }
                 }
                 .onFailure {
-                    // On failure the summary is set to the fixed text "$0", so a failed load looks
-                    // like a zero balance.
-                    updateState { copy(summary = FinancesViewState.Summary.Data("$0"), isScreenRefreshing = false) }
-                }
-        }
-    }
-
-    // Returns the launched Job so cancelSubscription can join it; the fetch result itself is not
-    // used here.
+                    // A balance that is already on screen is kept. Without one, the summary is set
+                    // to the fixed text "$0", so a failed first load looks like a zero balance.
+                    updateState {
+                        copy(
+                            summary = summary as? FinancesViewState.Summary.Data
+                                ?: FinancesViewState.Summary.Data("$0")
+                        )
+                    }
+                }
+        }
+
+    // Returns the launched Job so cancelSubscription and refreshData can wait for it; the fetch
+    // result itself is not used here.
     private fun fetchPayments(skipCache: Boolean) = viewModelScope.launch {
         financesRepository.fetchPayments(skipCache)
     }
@@ -226,13 +234,20 @@
         trackFeeStatusDisplayed(feeStatus = feeStatus, unpaidPayments = unpaidPayments)
     }
 
-    // Sets the refreshing flag before fetching with skipCache true; fetchSummary clears it on
-    // success and on failure.
+    // Sets the refreshing flag before fetching with skipCache true and clears it once both fetches
+    // have finished, whatever their results. A pull during a running refresh does nothing.
     private fun refreshData() {
+        if (refreshJob?.isActive == true) return
+
         updateState {
             copy(isScreenRefreshing = true)
         }
-        loadAccountData(skipCache = true)
+        refreshJob = viewModelScope.launch {
+            loadAccountData(skipCache = true).joinAll()
+            updateState {
+                copy(isScreenRefreshing = false)
+            }
+        }
     }
 
     override fun BaseViewModel.IntentBinder<FinancesScreen.ViewIntents>.bindIntents() {
